Rendering the repeat cycle and opening the time pickers on the boost timing screen does far more work on the main thread than such short strings need. The cycle is cut into a throwaway array and its day flags are then read up to three times over. A repeat reply is rebuilt through several temporary copies, and the time separator expression is recompiled for each stored time a picker reads. Make these paths do their work once, with few temporary objects. Labels, the cycle format, the loop type and value, and picker starting times must stay exactly as they are.

The strings on this screen are tiny, so I am not expecting a dramatic gain. What bothers me is the shape of the work: it sits on the main thread, in the moments when the user is waiting for a screen or a dialog, and most of it is repetition. The aim is to read each string once and keep only what the label and the loop fields need.

The centre of it is setCycleView. It splits the cycle on underscores, which for a weekly cycle produces an array and eight small strings. For type "1" it then loops over the flags to count those equal to "1", loops over them again to append day names when not all are set, and afterwards loops a third time to join the flags into loopValue. Each of these passes starts from the same array and learns nothing that the first could not have recorded.

There is smaller waste around it. The method starts with an empty StringBuilder and, for the single label and the every-day label, discards it for a second one. For the weekday label it turns the builder into a string and then takes a substring just to lose the trailing comma. All of that can happen inside the one builder that already exists.

I want a single walk over the cycle using indexOf, with no split at all. As it passes each flag, the walk appends it to the joined value, counts it, counts it again if it is exactly "1", and marks its position in an int. The type token is still taken as a string, because the existing switch reads well and one short substring is a fair price for leaving its cases recognisable.

Take "1_1_0_1_0_0_0_0". Today the split gives eight tokens, the counting loop finds 2 set flags out of 7, the second loop appends the first and third day names, and the third loop builds "1010000". With the walk, the type ends at index 1, the seven flags are read once, the count of set flags is 2, the number of days is 7 and the mask is 5. The label again holds the first and third names, loopType is "1" and loopValue is "1010000".

Take "1_1_1_1_1_1_1_1" next. The present code counts 7 set flags, compares that with the split length minus one, also 7, picks the every-day label and leaves loopType at "0". The walk reaches 7 set out of 7 days and goes the same way, with loopValue "1111111". The list of day names is still fetched only when some flag is not set, so the common every-day cycle does not start paying for it.

The part that needs real care is what split does at the edges. It drops trailing empty tokens, so "1_1_0_" yields the type and two flags, not three. I reproduce that by moving the end of the walk back over any closing underscores. A cycle made only of underscores gives an empty array today, which blanks the label and leaves loopType and loopValue alone. With the end moved back to 0, the whole block is skipped in the same manner.

Empty tokens in the middle also have to survive as flags. In "1_1__1" the gap counts as a day that is not set, and the walk treats it so, because the distance between two neighbouring separators is zero and the test wants exactly one character equal to "1". A leading underscore gives an empty type token and lands in the default case, as now. A bare "1" has no flags, so both counts are 0 and it still reads as every day.

I did consider keeping the split and merging the loops. That would remove two passes, but the array and its tokens would stay, and those are the bulk of the garbage. I also thought about feeding the flags of a repeat reply straight to the label code and skipping the cycle string. That creates a second way of deriving the same state, and cycle is needed as a string anyway, so one parser reading one format is the better bargain.

Using an int as the mask rests on a week having seven flags. A set flag beyond the list of day names fails at weeks.get today, and it would still fail there, since the naming loop runs over every counted day. The count of set flags is kept apart from the mask so that the every-day comparison never depends on how many bits an int has. For a type "0" cycle the walk now also counts set flags that nobody reads, which costs a comparison per flag and no allocation.

The repeat reply has the same habit in reverse. The code copies loopValue into a char array, interleaves underscores in a builder while checking for the last position, and then concatenates type, an underscore and the result. If every flag is simply preceded by its underscore, the last-position check disappears and the type can go first into the same builder. For type "1" and "1010000" both forms give "1_1_0_1_0_0_0_0", and the final length is known in advance, so the builder never has to grow. The comment there contradicts itself about the output, so it should be put right too. The fallback for an empty reply stays as it is.

The time pickers have a different cost. Both the start and the end method call split with "[\\D]", a character class that String.split has no shortcut for, so it builds a new Pattern whenever a stored time is read. Holding one compiled Pattern in the class and calling its split gives the same tokens: "08:30" still becomes "08" and "30", so hour 8 and minute 30. A malformed time still fails just where it fails now. The compilation moves to the first load of the class, a single small cost that I accept.

Nothing outside should notice. BoostLinkageActivity starts this screen through an intent, and the cycle text keeps its format. The joined flags are now stored before the switch and not after it. Nothing between those two points reads the field, so the order does not show. The repeat screen probably relies on loopType and loopValue keeping their present forms, and they do.

A test should pin results and not speed. I would check label, loopType and loopValue for a mixed week, a full week, a week with no day set, a type "0" cycle, an unknown type, a bare "1", a trailing underscore, an empty token in the middle and a string of underscores only. For the reply, "1010000" with a repeating type and with "-1" should give cycles starting with "1" and "0" respectively. One stored time such as "08:30" covers both pickers.

@@ -30,6 +30,7 @@
 import com.welbedex.shinephone.view.AutoFitTextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BoostLinkaTimingActivity extends BaseActivity {
     /**
@@ -37,6 +38,11 @@
      * to recognise its reply.
      */
     public static final int REQUEST_SET_REPEAT_CODE = 10000;
+    /**
+     * Separates the hour from the minute in a stored time; compiled once and shared by both
+     * pickers.
+     */
+    private static final Pattern TIME_SEPARATOR = Pattern.compile("[\\D]");
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -138,7 +144,7 @@
         if (!TextUtils.isEmpty(sTime)){
             // Splitting on any non-digit turns "08:30" into ["08","30"], giving hour 8 and minute
             // 30; with no prior value the picker opens at 00:00.
-            String[] TimeSplit = sTime.split("[\\D]");
+            String[] TimeSplit = TIME_SEPARATOR.split(sTime);
             hour = Integer.parseInt(TimeSplit[0]);
             minus = Integer.parseInt(TimeSplit[1]);
         }
@@ -187,7 +193,7 @@
         int hour = 0;
         int minus = 0;
         if (!TextUtils.isEmpty(eTime)){
-            String[] TimeSplit = eTime.split("[\\D]");
+            String[] TimeSplit = TIME_SEPARATOR.split(eTime);
             hour = Integer.parseInt(TimeSplit[0]);
             minus = Integer.parseInt(TimeSplit[1]);
         }
@@ -244,38 +250,58 @@
     private void setCycleView() {
         StringBuilder builderCycle = new StringBuilder();
         if (!TextUtils.isEmpty(cycle)) {
-            // For "1_1_0_1_0_0_0_0", split[0] is "1" and split[1..7] are the per-day flags.
-            String[] split = cycle.split("_");
-            if (split.length > 0) {
-                String string = split[0];
-                switch (string) {
+            // Underscores at the very end are followed by no flag, so they are left out.
+            int end = cycle.length();
+            while (end > 0 && cycle.charAt(end - 1) == '_') {
+                end--;
+            }
+            if (end > 0) {
+                // For "1_1_0_1_0_0_0_0", the type token is the leading "1" and the seven tokens
+                // after it are the per-day flags.
+                int typeEnd = cycle.indexOf('_');
+                if (typeEnd < 0) {
+                    typeEnd = end;
+                }
+                // A single walk joins the flags without separators, e.g. "1010000", whatever the
+                // type token is, and notes which days are set (bit 0 is the first day).
+                StringBuilder flags = new StringBuilder(end - typeEnd);
+                int days = 0;
+                int everyDay = 0;
+                int setMask = 0;
+                int start = typeEnd + 1;
+                while (start < end) {
+                    int next = cycle.indexOf('_', start);
+                    if (next < 0) {
+                        next = end;
+                    }
+                    flags.append(cycle, start, next);
+                    if (next - start == 1 && cycle.charAt(start) == '1') {
+                        setMask |= 1 << days;
+                        everyDay++;
+                    }
+                    days++;
+                    start = next + 1;
+                }
+                loopValue = flags.toString();
+                switch (cycle.substring(0, typeEnd)) {
                     case "0":
                         loopType = "-1";
-                        builderCycle = new StringBuilder(getString(R.string.m单次));
+                        builderCycle.append(getString(R.string.m单次));
                         break;
                     case "1":
                         loopType = "0";
-                        int everyDay = 0;
-                        for (int i = 1; i < split.length; i++) {
-                            String s = String.valueOf(split[i]);
-                            if (s.equals("1")) {
-                                everyDay++;
-                            }
-                        }
                         // Every flag being "1" means every day. A bare "1" with no flags also
                         // lands here, since both counts are 0.
-                        if (everyDay == split.length - 1) {
-                            builderCycle = new StringBuilder(getString(R.string.m186每天));
+                        if (everyDay == days) {
+                            builderCycle.append(getString(R.string.m186每天));
                             loopType = "0";
                         } else {
-                            // Flag position i maps to day name weeks.get(i-1); in the example,
-                            // positions 1 and 3 give the first and third day names, each followed
-                            // by a comma.
+                            // Bit i maps to day name weeks.get(i); in the example, bits 0 and 2
+                            // give the first and third day names, each followed by a comma.
                             List<String> weeks = SmartHomeUtil.getWeeks(this);
-                            for (int i = 1; i < split.length; i++) {
-                                String s = String.valueOf(split[i]);
-                                if (s.equals("1")) {
-                                    builderCycle.append(weeks.get(i - 1)).append(",");
+                            for (int i = 0; i < days; i++) {
+                                if ((setMask & (1 << i)) != 0) {
+                                    builderCycle.append(weeks.get(i)).append(",");
                                 }
                             }
                             loopType = "1";
@@ -287,21 +313,14 @@
                         loopType = "0";
                         break;
                 }
-                // Concatenates the flags without separators, e.g. "1010000", whatever the type
-                // token was.
-                StringBuilder builder = new StringBuilder();
-                for (int i = 1; i < split.length; i++) {
-                    builder.append(split[i]);
-                }
-                loopValue = builder.toString();
             }
 
-            String s = builderCycle.toString();
             // Drops the trailing comma left by the weekday loop; the other cases have none.
-            if (s.endsWith(",")) {
-                s = s.substring(0, s.length() - 1);
+            int last = builderCycle.length() - 1;
+            if (last >= 0 && builderCycle.charAt(last) == ',') {
+                builderCycle.setLength(last);
             }
-            tvRepeatValue.setText(s);
+            tvRepeatValue.setText(builderCycle.toString());
         }
     }
 
@@ -325,18 +344,15 @@
                 String type = "-1".equals(loopType) ? "0" : "1";
                 loopValue = data.getStringExtra("loopValue");
                 if (!TextUtils.isEmpty(loopValue)) {
-                    // Interleaves underscores between characters, so "1010000" becomes
-                    // "1_0_1_0_1_0_0" style output; for example "1010000" becomes "1_0_1_0_0_0_0",
-                    // and cycle becomes "1_1_0_1_0_0_0_0".
-                    char[] chars = loopValue.toCharArray();
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < chars.length; i++) {
-                        builder.append(chars[i]);
-                        if (i != chars.length - 1) {
-                            builder.append("_");
-                        }
-                    }
-                    cycle = type + "_" + builder.toString();
+                    // Puts an underscore before every flag, so with type "1" the reply "1010000"
+                    // becomes the cycle "1_1_0_1_0_0_0_0".
+                    int count = loopValue.length();
+                    StringBuilder builder = new StringBuilder(type.length() + 2 * count);
+                    builder.append(type);
+                    for (int i = 0; i < count; i++) {
+                        builder.append('_').append(loopValue.charAt(i));
+                    }
+                    cycle = builder.toString();
                 } else {
                     // An empty reply falls back to all seven days set, so with type "1" the label
                     // reads as every day.
